The trip-graph tests repeat the same steps by hand in several places. Pressing the trip list's tab button and picking a position in the tab dialog is written out three times. Waiting for a chart's five series and then collecting its y values appears in four graph tests. Pressing on the speed chart, letting it settle and reading the readout text is copied into two tests. When one of these steps changes, every copy has to be found and kept in step. Each step should be written once, and every check and its order of events should stay exactly as it is.

Three sequences keep coming back in these tests. The first is switching tabs. tab() clicks R.id.btn_change_tab and then calls RecordsTest.choose on TestApp.dialog(trips, 30) with the position. monthWestOfGmtIsAskedWhole does the same two calls once for the notices tab, position 1, and then once per loop pass with Integer.parseInt(graph[0]). The dialog tag 30 is spelled out three times, and nothing ties the copies together.

The second sequence is waiting for a chart. speedGraphDrawsTheTripsAndShowsTheSpeedWhereTouched, speedReadoutBesideATripWithoutValidPoints and both halves of altitudeAndMeterGraphsDrawTheirTabsValues all call TestApp.await(() -> x.mDataset.getSeriesCount() == 5). Three of those four then call values(x.mDataset) to compare against a few expected y values. The third sequence is reading the speed readout. Both speed tests send an ACTION_DOWN touch, call TestApp.idleFor(1000) and then cast graph.findViewById(R.id.valueGraph) to a TextView to read its text.

For the tab switch, a small static helper that takes the TripActivity and the position fits best. tab() keeps its name and signature, because TripsTest calls TripGraphsTest.tab(1) and tab(2) and expects a TripActivity back after tripTask has gone to null. Only its body shrinks to opening the list, the helper call and the existing await. The monthly test's two switches use the same helper. Its awaits on noticeList and on the graph paths stay where they are, because they differ per call site and belong to the test, not to the switch.

For the chart wait I take the dataset as a java.util.function.Supplier<XYMultipleSeriesDataset> and do not pass the XYMultipleSeriesDataset itself. Every current lambda reads fragment.mDataset again on each poll. If the fragment swaps in a new dataset while it loads, a dataset captured once would be the wrong object. So the helper awaits dataset.get().getSeriesCount() == 5 and then returns values(dataset.get()). Callers pass () -> fragment.mDataset. The supplier is a method parameter, so it is effectively final and the await lambda can capture it just as the present lambdas capture fragment. I write Supplier fully qualified, as the file already does for android.widget.TextView and android.os.Parcelable, so no import is needed. The speed-readout test only needs the wait and not the values, so it calls the helper and ignores the list. That is exactly what its bare await does today.

I considered a helper that also does the containsAll assertion. I leave it out. Returning the list keeps the assertTrue in each test, where the expected values stand next to the tab being tested. It also lets a caller wait without asserting anything. The expected five series is the same in all four places, so it can live in the helper.

The readout helper takes the activity, the chart view and the x position. It sends ACTION_DOWN at x, idles for 1000 and returns the TextView's text. In the first speed test the only change in order is that the text is read before the VISIBLE check on valueHolderGraph instead of after it. Reading text does not change the view, and both happen after the same touch and idle, so the checks see the same state. That test keeps its earlier drag (DOWN, MOVE, UP through touch()) and its final ACTION_UP with the GONE check. Those are not the readout step, and folding them in would hide what the test does.

Here is an example. tab(3) today clicks the button and chooses 3 in dialog 30, then waits for tripTask to be null. With the helper it makes the same two calls through switchTab(trips, 3) and then the same wait, so TestApp.follow still lands on SpeedGraphActivity. For the speed chart, the wait still ends once getSeriesCount() returns 5. The returned list is the same y values in series order and item order that values() built before, so containsAll(List.of(62.0, 45.0)) judges the same list.

A second example: in speedReadoutBesideATripWithoutValidPoints the touch goes to fragment.mChartView.getWidth() / 2f as before. After the 1000 idle the string that endsWith("\n0.0km/h") checks is the same valueGraph text. In the first speed test the pixel (at - from) / perPixel is computed exactly as now and passed on as the float x. For a from at DAY in ms and 60000 ms per pixel, that is still pixel 325.5, and the regex on HH:mm and 6[01].x km/h stays unchanged.

The comment in tab() says it presses the tab button and chooses the position in the dialog tagged 30. I reword it to say it switches through the new helper, and the helper's own doc names the button and tag 30, so no comment turns false. The speed test's comment about the chart being ready at 5 series still holds, because the helper waits on exactly that. markers, fragment, startMap, showOnMap and assertInside are untouched. NotifyTest's calls to fragment and markers and TripsTest's calls to tab keep compiling and behaving as before.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same expected values and messages. The monthly test still asserts k per graph path and tab type 3 on each pass. The chart awaits still poll the same conditions, only from one place. If the series count or the dialog tag ever changes, one line moves instead of several.

@@ -67,14 +67,19 @@
 		TestApp.fresh();
 	}
 
+	/** Presses the trip list's tab button and chooses this position in the tab dialog, tagged 30. */
+	static void switchTab(TripActivity trips, int position) {
+		trips.findViewById(R.id.btn_change_tab).performClick();
+		RecordsTest.choose(TestApp.dialog(trips, 30), position);
+	}
+
 	/** Switches the unit 101 trip list to the tab at this position of its tab menu. */
 	static TripActivity tab(int position) {
-		// Opens unit 101's trip list, presses the tab button and chooses this position in the
-		// dialog tagged 30. It then waits until the fragment's tripTask is null, so the tab's load
-		// has finished before anything reads the list.
+		// Opens unit 101's trip list and switches it to this position with switchTab. It then
+		// waits until the fragment's tripTask is null, so the tab's load has finished before
+		// anything reads the list.
 		TripActivity trips = TripsTest.trips(101);
-		trips.findViewById(R.id.btn_change_tab).performClick();
-		RecordsTest.choose(TestApp.dialog(trips, 30), position);
+		switchTab(trips, position);
 		TestApp.await(() -> TripsTest.fragment(trips).tripTask == null);
 		return trips;
 	}
@@ -149,6 +154,20 @@
 		// The down time and the event time are both the current uptime, and y is the view's
 		// vertical middle, so only x selects the spot on the chart.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+	}
+
+	/** Waits until the chart holds its 5 series and gives every y value of them. */
+	static List<Double> drawn(java.util.function.Supplier<XYMultipleSeriesDataset> dataset) {
+		// The dataset is read again on every poll, as the fragment may set it while it loads.
+		TestApp.await(() -> dataset.get().getSeriesCount() == 5);
+		return values(dataset.get());
+	}
+
+	/** Puts a finger down at x on the chart, lets the readout settle and gives its text. */
+	static String readout(FragmentActivity graph, View chart, float x) {
+		touch(chart, MotionEvent.ACTION_DOWN, x);
+		TestApp.idleFor(1000);
+		return ((android.widget.TextView) graph.findViewById(R.id.valueGraph)).getText().toString();
 	}
 
 	@Test
@@ -176,8 +195,7 @@
 		SpeedGraphActivity graph = (SpeedGraphActivity) TestApp.follow(tab(3));
 		SpeedGraphFragment fragment = fragment(graph, SpeedGraphFragment.class);
 		// The chart is ready once it holds 5 series; among its y values must be 62 and 45.
-		TestApp.await(() -> fragment.mDataset.getSeriesCount() == 5);
-		assertTrue(values(fragment.mDataset).containsAll(List.of(62.0, 45.0)));
+		assertTrue(drawn(() -> fragment.mDataset).containsAll(List.of(62.0, 45.0)));
 		assertEquals("Speed", graph.getTitle());
 
 		// The chart opens on the first five hours; a drag across it moves to the trips.
@@ -190,10 +208,8 @@
 		// pixel, 5 h 25 min 30 s lands at pixel 325.5.
 		double from = fragment.mChart.toRealPoint(0, 0, 0)[0], perPixel = fragment.mChart.toRealPoint(1, 0, 0)[0] - from;
 		long at = (TripsTest.DAY + 5 * 3600 + 1530) * 1000L;
-		touch(chart, MotionEvent.ACTION_DOWN, (float) ((at - from) / perPixel));
-		TestApp.idleFor(1000);
+		String shown = readout(graph, chart, (float) ((at - from) / perPixel));
 		assertEquals(View.VISIBLE, graph.findViewById(R.id.valueHolderGraph).getVisibility());
-		String shown = ((android.widget.TextView) graph.findViewById(R.id.valueGraph)).getText().toString();
 		// The readout shows the touched time as HH:mm in the default time zone, then a speed of
 		// 60.x or 61.x km/h. Lifting the finger hides the readout.
 		assertTrue(shown, shown.matches(new SimpleDateFormat("HH:mm").format(new Date(at)) + "\n6[01]\\.\\dkm/h"));
@@ -210,10 +226,8 @@
 		}
 		SpeedGraphActivity graph = (SpeedGraphActivity) TestApp.follow(tab(3));
 		SpeedGraphFragment fragment = fragment(graph, SpeedGraphFragment.class);
-		TestApp.await(() -> fragment.mDataset.getSeriesCount() == 5);
-		touch(fragment.mChartView, MotionEvent.ACTION_DOWN, fragment.mChartView.getWidth() / 2f);
-		TestApp.idleFor(1000);
-		String shown = ((android.widget.TextView) graph.findViewById(R.id.valueGraph)).getText().toString();
+		drawn(() -> fragment.mDataset);
+		String shown = readout(graph, fragment.mChartView, fragment.mChartView.getWidth() / 2f);
 		assertTrue(shown, shown.endsWith("\n0.0km/h"));
 	}
 
@@ -230,14 +244,12 @@
 		assertEquals(end, TripsTest.last().param("k"));
 
 		// The graph tabs opened from the notices tab ask the same month and return to the notices.
-		trips.findViewById(R.id.btn_change_tab).performClick();
-		RecordsTest.choose(TestApp.dialog(trips, 30), 1);
+		switchTab(trips, 1);
 		TestApp.await(() -> StubServer.count("/cnt/mobile/noticeList") == 1 && TripsTest.fragment(trips).tripTask == null);
 		// Each pair is a tab position and the request path of that screen. Every graph screen must
 		// ask for the same k, and the trip list's current tab type must stay 3.
 		for (String[] graph : new String[][] {{"3", "speedGraph"}, {"4", "altitudeGraph"}, {"6", "chickenList"}}) {
-			trips.findViewById(R.id.btn_change_tab).performClick();
-			RecordsTest.choose(TestApp.dialog(trips, 30), Integer.parseInt(graph[0]));
+			switchTab(trips, Integer.parseInt(graph[0]));
 			TestApp.follow(trips);
 			TestApp.await(() -> StubServer.count("/cnt/mobile/" + graph[1]) == 1);
 			assertEquals(graph[1], end, TripsTest.last().param("k"));
@@ -249,8 +261,7 @@
 	public void altitudeAndMeterGraphsDrawTheirTabsValues() {
 		MeterGraphActivity altitude = (MeterGraphActivity) TestApp.follow(tab(4));
 		MeterGraphFragment fragment = fragment(altitude, MeterGraphFragment.class);
-		TestApp.await(() -> fragment.mDataset.getSeriesCount() == 5);
-		assertTrue(values(fragment.mDataset).containsAll(List.of(235.0, 262.0)));
+		assertTrue(drawn(() -> fragment.mDataset).containsAll(List.of(235.0, 262.0)));
 		assertEquals("Altitude", altitude.getTitle());
 		// March 2024 (from 1.3. 0:00 GMT) of a unit west of GMT ends where April starts
 		fragment.unit.getSetting().timezone = "America/New_York";
@@ -262,8 +273,7 @@
 		// request's path, meterGraph, tells the two apart.
 		MeterGraphActivity meter = (MeterGraphActivity) TestApp.follow(tab(5));
 		MeterGraphFragment meterFragment = fragment(meter, MeterGraphFragment.class);
-		TestApp.await(() -> meterFragment.mDataset.getSeriesCount() == 5);
-		assertTrue(values(meterFragment.mDataset).containsAll(List.of(4.0, 5.5)));
+		assertTrue(drawn(() -> meterFragment.mDataset).containsAll(List.of(4.0, 5.5)));
 		assertEquals("/cnt/mobile/meterGraph", TripsTest.last().path());
 	}
 
